Live tracking from the home screen can only ever show the first stored vehicle. A user with several vehicles who asks for the live map of a particular one, say by voice, still lands on whichever vehicle happens to be stored first. That is the wrong vehicle, with nothing to say so. The home screen should be able to open live tracking for a vehicle picked by its name or asset id. The match should tolerate differences of case, spacing and punctuation. When nothing matches, no screen should open and the caller should be able to tell. The existing no-argument call must keep working as it does today.

Today `openLiveMapFragment()` reads the vehicle list from `VehicleDatabase`, returns at once when it is empty, and otherwise always takes `vehicles.get(0)`. Everything after that depends only on that one `asset`. It builds the date window, the fixed time-slot and over-speed strings, and the `assetid` and `assetname` extras. The method takes no input and returns nothing. A caller therefore has no way to say which vehicle it means, and no way to learn whether anything opened. For a fleet of one vehicle that is fine. For anyone with more, the live map shows the first stored vehicle whatever was asked for.

The cause is simply that the choice of vehicle is fixed in the body. The fix is to let the caller pass a name and to pick the vehicle from it. The rest of the method should stay exactly as it is, because the extras are what the tracking screen expects. I keep the no-argument method with the same signature and make it delegate with `null`. Existing callers, and the voice path that probably reaches it through the activity, then behave as before: an empty store opens nothing, and otherwise the first vehicle opens.

The new overload takes a `String` and returns a `boolean`. It returns true when the tracking screen is started and false when nothing opens, either because the store is empty or because no vehicle matches. I considered falling back to the first vehicle when the name does not match, since that is what the present code does in every case. That would repeat the very problem I am fixing, though: asking for one vehicle and silently getting another. A false result lets a voice caller reply that the vehicle was not found. The no-argument method ignores the result, so its behaviour does not change.

For matching I normalise both sides. The text is lower-cased with `Locale.US`, which the file already imports and uses for the date format, and only letters and digits are kept. Recognised speech rarely reproduces hyphens, spaces or capitals the way a vehicle name was typed. Using `Locale.US` rather than the default locale also avoids the dotted and dotless i problem in Turkish locales. A null or blank name normalises to the empty string. An empty wanted name means "no preference" and picks the first stored vehicle, which is what the delegating call relies on.

The lookup runs in two passes. It looks for a name match first and only then for an asset id match. If one vehicle's name happens to equal another vehicle's id once normalised, the name wins, which is what a user speaking a name most likely means. Within each pass the first match in list order wins, which keeps the choice stable when two vehicles share a name.

I write the normaliser to take an `Object` and call `toString` on it, treating null as empty. Then it serves the string argument, the `assetName` field and the `assetID` field alike, whatever their exact field types are; a primitive id simply autoboxes. Treating null as empty matters. If I went through `String.valueOf` instead, a vehicle with no name would become the text "null", and a spoken "null" would match it. A vehicle whose name normalises to empty can never match a non-empty wanted name, so vehicles with blank names are never picked by name.

Take stored vehicles "Van 7" first and "TRUCK-12" second. Under the present lines, `openLiveMapFragment()` opens "Van 7", and nothing else is reachable. Under the new lines, `openLiveMapFragment()` still opens "Van 7". `openLiveMapFragment("truck 12")` normalises the wanted name to "truck12", which equals the normalised "TRUCK-12", so it opens the second vehicle with its own `assetid` and `assetname` extras and returns true. `openLiveMapFragment("bus")` finds no name or id equal to "bus", starts nothing and returns false.

The date window and the settings extras do not change. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays as well, so opening a second vehicle while a tracking screen is already in the task still clears back to it rather than stacking another copy. Whether the tracking screen picks up the new extras when it is reused is up to that activity and probably still has to be checked. That is no different from today, though, where the same vehicle is always re-sent.

The header comment says `openLiveMapFragment` builds extras for the first stored vehicle, and that becomes incomplete, so I extend it to mention the named vehicle. The method comment moves to the new overload and describes the matching and the false result. The no-argument method keeps a short comment of its own. The "With no stored vehicles nothing opens" comment remains true, and I add one explaining why an unmatched name opens nothing.

A test should pin down these cases. The no-argument call on a non-empty store still targets the first vehicle. A null or blank name does the same. Names differing only in case, spacing or punctuation match, and a name match is preferred over an id match. An unmatched name returns false and starts no activity, and an empty store returns false for any name.

@@ -2,7 +2,8 @@
  * Works as the home screen. It first checks the local vehicle store, then fills two containers
  * with a status fragment and a tab fragment. openDashboardFragment puts StatusFragment in place of
  * the status area on the back stack, so Back restores the earlier one. openLiveMapFragment builds
- * the date and setting extras for live tracking of the first stored vehicle.
+ * the date and setting extras for live tracking of the first stored vehicle, or of the stored
+ * vehicle that a given name or asset id picks out.
  */
 package com.melvitix.vts;
 
@@ -62,10 +63,22 @@
 
     /** Opens live tracking of the first stored vehicle, with the extras VoiceCommand sends. */
     public void openLiveMapFragment() {
+        openLiveMapFragment(null);
+    }
+
+    /**
+     * Opens live tracking of the stored vehicle whose name, or failing that whose asset id, matches
+     * vehicleName, with the extras VoiceCommand sends. Case, spaces and punctuation are ignored, so
+     * "truck 12" matches "TRUCK-12". A null or blank name picks the first stored vehicle. Returns
+     * false, and opens nothing, when the store is empty or no stored vehicle matches.
+     */
+    public boolean openLiveMapFragment(String vehicleName) {
         List<VehicleTable> vehicles = VehicleDatabase.getInstance(this).getVehiclesList();
         // With no stored vehicles nothing opens.
-        if (vehicles.isEmpty()) return;
-        VehicleTable asset = vehicles.get(0);
+        if (vehicles.isEmpty()) return false;
+        VehicleTable asset = findVehicle(vehicles, vehicleName);
+        // A name that matches no stored vehicle opens nothing rather than a different vehicle.
+        if (asset == null) return false;
         // Uses the device's default time zone, the same as DateFormate.currentTime, so the date
         // and time halves of the window agree.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -89,5 +102,34 @@
         // of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the first stored vehicle for a null or blank name. Otherwise returns the first vehicle
+     * whose name, or failing that whose asset id, equals the name once both are normalised, or null
+     * when none does.
+     */
+    private static VehicleTable findVehicle(List<VehicleTable> vehicles, String vehicleName) {
+        String wanted = normalise(vehicleName);
+        if (wanted.isEmpty()) return vehicles.get(0);
+        for (VehicleTable vehicle : vehicles) {
+            if (wanted.equals(normalise(vehicle.assetName))) return vehicle;
+        }
+        for (VehicleTable vehicle : vehicles) {
+            if (wanted.equals(normalise(vehicle.assetID))) return vehicle;
+        }
+        return null;
+    }
+
+    /** Lower-cases the value's text and keeps only its letters and digits; null gives "". */
+    private static String normalise(Object value) {
+        if (value == null) return "";
+        String text = value.toString().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
     }
 }
